The conversation repair gives up silently when the conversation index itself cannot be read, so a database that has lost that table stays broken after the repair. An absent index should come back as an empty, usable table, without disturbing one that still exists.

The action treats the two kinds of table unevenly. For a parseable conversation name, the message table is probed and created if the probe fails. The index those names come from gets no such care: when queryForAll throws, the catch swallows the SQLException and returns. A missing index table is one obvious cause of that failure, and after the return it is still missing, so any later lookup or insert on it probably fails in the same way.

I want the catch to try creating the table for BeanConversation, the class the list is made of, and then return as it does today. I prefer this to inspecting the exception, because telling a missing table from another fault would mean matching message text. A plain createTable is enough: if the table is there and the read failed for another reason, creation fails and is ignored, and no existing row is touched. Dropping and recreating would be more forceful, but it could destroy a readable index after a passing error. The DaoManager cache is cleared whether or not creation succeeds, so the next lookup there starts fresh, at the small cost of rebuilding other cached DAOs.

Take a database with no index table. Today queryForAll throws, process returns, and the table is still absent. With the change process also returns normally, but an empty table exists, and a second run reads a list of zero rows and loops over nothing. Take instead an index of three rows whose read fails on a bad column: today the action returns with the three rows in place, and afterwards it does the same, since the creation attempt is refused.

The loop is pointless right after creation because a new index has no rows, so I keep the return. Rebuilding rows from surviving message tables is a separate matter; a recreated index simply starts empty. The header comment has to stop saying that a failed read merely ends the action. A test should drop the index table, run process, and check that queryForAll returns an empty list; a second should make the read fail on an existing table and check that its rows survive.

@@ -3,8 +3,9 @@
  * conversation row and skips rows with a null name. A name that IDFactory cannot turn back into an
  * identifier loses its conversation row and its conversation_ message table. For a parseable name,
  * the message table is probed and created if the probe fails. Every step swallows SQLException, so
- * one broken conversation does not stop the rest, and a failure to read the list ends the action
- * quietly.
+ * one broken conversation does not stop the rest. If the list itself cannot be read, the
+ * conversation table is taken to be missing and is created empty, and the action ends quietly. An
+ * existing conversation table is left as it is.
  */
 package com.syroren.im._internals;
 
@@ -71,6 +72,17 @@
         try {
             list = dao.queryForAll();
         } catch (SQLException ignored) {
+            // Any failure of this read is taken to mean the conversation table is missing. If the
+            // table exists and the read failed for some other reason, createTable fails and the
+            // stored rows stay untouched.
+            try {
+                TableUtils.createTable(helper.getConnectionSource(), BeanConversation.class);
+            } catch (SQLException ignores) {
+            }
+            // The cache is cleared even when createTable failed, so the next DAO lookup for the
+            // conversation table starts fresh.
+            DaoManager.clearCache();
+            // A table that was just created has no rows, so there is nothing left to check.
             return;
         }
         for (BeanConversation conversation : list) {
